The cart always lists every item of every shop, so with several shops the buyer has to scroll past everything to reach the next one. Let a screen opt in, through `setFoldingEnabled`, to folding a shop by tapping its name, and let it fold or open all shops with `setAllShopsFolded`. A folded shop should still show how many of its items are ticked, and should stay folded when the cart is reloaded. Check and quantity callbacks, and item ids, must keep giving positions in the supplied list. Screens that do not opt in must see no difference.

The adapter shows exactly what it is given. `getCount` returns `datas.size()`, `getItem` returns `datas.get(position)`, and `getItemId` returns the position itself. A row on screen and an entry in the supplied list are therefore the same number, and there is no notion of an entry that exists but is not shown. That is why a long cart can only be scrolled, never shortened.

The number matters outside this class. The shopping cart fragment hands its own list to `setDatas` and registers itself as both the check and the quantity interface, so the positions it receives are probably used as indexes into that list. Hiding rows without care would make a tick on one shop land on another entry in the fragment, and that is the main risk in this work.

The shortcut would be for the caller to leave a folded shop's items out of the list it supplies. That changes what the positions mean in the fragment and spreads the folding logic over every screen with a cart. Another shortcut is to keep the count as it is and return zero-height views for hidden items, which keeps the numbers aligned but probably leaves a pile of dividers in the list. I prefer to keep the full list in `datas` and hold a second list, `visibleRows`, with the index of each entry that is on screen.

A small method, `toDataPosition`, then turns a row into an index. While folding is off it returns its argument untouched, and `getCount` still answers `datas.size()`, so a screen that never calls `setFoldingEnabled` goes through the same lookups as before. That is also why folding is something a screen asks for: a screen that listens for row clicks may use the row number directly, and it should not start receiving shifted numbers unannounced.

For such screens `getItemId` becomes the way across. It returns the index in the supplied list instead of the row, and with folding off those two are equal. A row click listener gets the id next to the position, so a screen that turns folding on can read the id and needs no extra method from the adapter.

Inside `getView` the neatest step is to let the parameter be called `row` and to define `position` as the translated index. Everything further down that says `position`, including the call to `checkInterface.checkGroup`, goes on meaning the index in the cart list. Only the view type lookup has to use `row`, because `getItemViewType` does its own translation; giving it the translated number would translate twice and pick the wrong layout.

Take five entries: shop A at 0, its items at 1 and 2, shop B at 3 and its item at 4. Today the count is 5, B sits on row 3 and ticking it reports 3. With A folded, `visibleRows` holds 0, 3 and 4, so the count is 3 and B moves up to row 1. Its listener captures `position` as 3, and `checkGroup` still receives 3. Using the row would have reported 1, which is one of A's items.

An item belongs to the closest header above it, since the flat order is the only grouping the adapter can rely on. Items that come before any header have no shop to fold and always stay visible. The header test compares the stored type with `equals` instead of unboxing it, so an entry that lacks its type does not begin to throw while data is being added; that failure stays in `getItemViewType`.

Remembering which shop is folded needs a key that outlives a reload. The model object is a poor choice, because a reload probably builds new ones. I use the header entry's `SHOPCART_PARENT_ID` value when there is one and the shop name otherwise. If neither exists the shop simply cannot be folded, which is better than all nameless shops folding together. Two headers that share a key do fold together, and I accept that. Whether the fragment fills in the id on header entries still has to be checked, but the name covers the case where it does not.

`setDatas` goes through `addDatas`, so recomputing the visible rows at the end of `addDatas` covers both. Neither starts to notify the list, so the caller refreshes as it does now. The folding methods do notify, because the change starts inside the adapter and nobody else would know to refresh. The remembered keys are not pruned, so a shop that leaves the cart and comes back is still folded; the set holds only small values.

Hiding items raises one worry: ticked goods that the buyer can no longer see. A folded header therefore carries a count after the name. If A has two items and one has `getIsSelected()` equal to 1, its title reads "▸ A (1/2)", and once opened it reads "▾ A". Today it is just "A", and it stays that way with folding off. I build the marks and the count from plain characters, so no new resources are needed.

That count can go stale. Ticking a folded header calls `setChoose` and then `checkGroup`, and the fragment probably updates the items in that callback. With folding on I notify after the callback returns, so the title is bound again with the new numbers. Doing it before the callback would also work in practice, since binding happens later, but the order after it is easier to trust. If a screen updates its items later than that, it has to refresh the list itself, as it would for the item rows.

Recycling needs attention in the header row. Giving the name view a click listener makes it clickable, and clearing the listener does not undo that. A row bound while folding is on and reused after it is turned off would swallow taps meant for the list. So `GroupHolder` records whether the name was clickable when the row was inflated, and the plain path restores that value. While folding is on, a tap on the name folds the shop and no longer counts as a click on the row, which is the wanted behaviour.

A test should use the five entries above and pin count, item, id and view type for each row, first with folding off and then with A folded. It should tick B while A is folded and expect 3 in `checkGroup`. It should also supply fresh entries with the same ids and expect A to remain folded, check that `setAllShopsFolded(true)` leaves only 0 and 3, and confirm that an item ahead of the first header never disappears.

@@ -6,6 +6,11 @@
  * that first update the model's selection and then report to CheckInterface or
  * ModifyCountInterface. Both interfaces must be set before the user taps, because the listeners
  * call them without a null check.
+ *
+ * A screen may turn on folding. Tapping a shop's name then hides or shows the item rows below it,
+ * so a row on screen and an entry in the supplied list no longer share one number. Both
+ * interfaces and getItemId always use the position in the supplied list; getCount, getItem and
+ * getItemViewType work on the rows currently shown.
  */
 package com.braderex.app.act.adapter;
 
@@ -28,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +54,10 @@
 
     public static final String SHOPCART_PARENT_POSITION = "parent_position";
 
+    /**
+     * Optional map key for the shop's id. On group rows it identifies the shop when folding is
+     * on, so that a folded shop stays folded after a reload; without it the shop name is used.
+     */
     public static final String SHOPCART_PARENT_ID = "parent_id";
 
     /**
@@ -75,6 +85,32 @@
      * 商品数量加减的回调
      */
     private ModifyCountInterface modifyCountInterface;
+
+    /**
+     * Put before the shop name while its items are hidden.
+     */
+    private static final String FOLDED_MARK = "\u25B8 ";
+
+    /**
+     * Put before the shop name while its items are shown and can be folded away.
+     */
+    private static final String EXPANDED_MARK = "\u25BE ";
+
+    /**
+     * Whether shops can be folded; off unless the screen asks for it.
+     */
+    private boolean foldingEnabled;
+
+    /**
+     * Keys of the folded shops, as given by getFoldKey. They are kept when the rows are replaced,
+     * so a reload does not open the shops again.
+     */
+    private final Set<Object> foldedShops = new HashSet<>();
+
+    /**
+     * Positions in datas of the rows on screen, in order. Only filled while folding is on.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
 
     public ShoppingCartAdapter(Context context) {
         this.context = context;
@@ -105,22 +141,120 @@
      */
     public void addDatas(List<Map<String, Object>> datas) {
         this.datas.addAll(datas);
+        rebuildVisibleRows();
+    }
+
+    /**
+     * Lets the user fold a shop by tapping its name. While this is on, a row click listener must
+     * use the item id, not the row position, to find the entry in the supplied list. Turning it
+     * off shows all rows again, but the folded shops are remembered for the next time.
+     */
+    public void setFoldingEnabled(boolean foldingEnabled) {
+        if (this.foldingEnabled == foldingEnabled) {
+            return;
+        }
+        this.foldingEnabled = foldingEnabled;
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or opens every shop now in the list. It shows only while folding is enabled, and
+     * shops added later start open.
+     */
+    public void setAllShopsFolded(boolean folded) {
+        foldedShops.clear();
+        if (folded) {
+            for (int i = 0; i < datas.size(); i++) {
+                Object key = isGroupRow(i) ? getFoldKey(i) : null;
+                if (key != null) {
+                    foldedShops.add(key);
+                }
+            }
+        }
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds an open shop and opens a folded one.
+     */
+    private void toggleFold(Object key) {
+        if (!foldedShops.remove(key)) {
+            foldedShops.add(key);
+        }
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out which rows are on screen. An item belongs to the nearest shop header above it;
+     * items before the first header belong to no shop and are always shown.
+     */
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        if (!foldingEnabled) {
+            return;
+        }
+        boolean folded = false;
+        for (int i = 0; i < datas.size(); i++) {
+            if (isGroupRow(i)) {
+                Object key = getFoldKey(i);
+                folded = key != null && foldedShops.contains(key);
+                visibleRows.add(i);
+            } else if (!folded) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns the position of a row on screen into its position in datas.
+     */
+    private int toDataPosition(int position) {
+        return foldingEnabled ? visibleRows.get(position) : position;
+    }
+
+    /**
+     * Takes a position in datas. Compares without unboxing, so an entry without a type does not
+     * throw while rows are being added.
+     */
+    private boolean isGroupRow(int dataPosition) {
+        return Integer.valueOf(SHOPCART_FLAG_GROUP).equals(datas.get(dataPosition).get(SHOPCART_TYPE));
+    }
+
+    /**
+     * Identifies the shop of a header row across reloads: its id if the entry has one, otherwise
+     * its name. Returns null when it has neither; such a shop cannot be folded.
+     */
+    private Object getFoldKey(int dataPosition) {
+        Map<String, Object> group = datas.get(dataPosition);
+        Object parentId = group.get(SHOPCART_PARENT_ID);
+        if (parentId != null) {
+            return parentId;
+        }
+        ShoppingCartParent shopParent = (ShoppingCartParent) group.get(SHOPCART_DATA);
+        if (shopParent == null || TextUtils.isEmpty(shopParent.getShopName())) {
+            return null;
+        }
+        return shopParent.getShopName();
     }
 
     @Override
     public int getCount() {
-        return datas.size();
+        return foldingEnabled ? visibleRows.size() : datas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return datas.get(toDataPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they change when rows are inserted or removed.
-        return position;
+        // Ids are positions in the supplied list, so folding a shop does not change them, but
+        // they do change when entries are inserted or removed.
+        return toDataPosition(position);
     }
 
     @Override
@@ -133,15 +267,18 @@
 
         // Unboxes the stored type. An entry without the "type" key throws a NullPointerException
         // here, and the value must be 0 or 1 to fit the two view types declared above.
-        return (Integer) datas.get(position).get(SHOPCART_TYPE);
+        return (Integer) datas.get(toDataPosition(position)).get(SHOPCART_TYPE);
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-
+    public View getView(int row, View convertView, ViewGroup parent) {
+
+        // From here on position is the place in the supplied list, which is what the callbacks
+        // report; it differs from row once a shop further up is folded.
+        final int position = toDataPosition(row);
         // ListView only hands back a convertView of the same view type, so the tag cast below
         // matches the holder kind.
-        int viewType = getItemViewType(position);
+        int viewType = getItemViewType(row);
         ChildrenHolder childrenHolder;
         GroupHolder groupHolder;
         switch (viewType) {
@@ -320,6 +457,9 @@
                     convertView = LayoutInflater.from(context).inflate(R.layout.cart_item_shop, null);
                     groupHolder.cb_check = (CheckBox) convertView.findViewById(R.id.cb_cart_shop);
                     groupHolder.tv_group_name = (TextView) convertView.findViewById(R.id.tv_cart_sopname);
+                    // Records the layout's own setting once, so a row reused after folding is
+                    // turned off can be reset in bindGroupName.
+                    groupHolder.nameClickable = groupHolder.tv_group_name.isClickable();
                     convertView.setTag(groupHolder);
                 }
 
@@ -328,7 +468,7 @@
 
                 if (shopParent != null) {
 
-                    groupHolder.tv_group_name.setText(shopParent.getShopName());
+                    bindGroupName(groupHolder, position, shopParent);
                     groupHolder.cb_check.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -341,6 +481,11 @@
                             // so the callback sees the updated model.
                             shopParent.setChoose(groupHolder.cb_check.isChecked());
                             checkInterface.checkGroup(position, groupHolder.cb_check.isChecked());
+                            // The callback may have ticked or unticked the shop's items, which a
+                            // folded header counts in its title.
+                            if (foldingEnabled) {
+                                notifyDataSetChanged();
+                            }
                         }
                     });
                     // Shows the stored choice on recycled rows without firing the click listener.
@@ -353,6 +498,54 @@
         return convertView;
     }
 
+
+    /**
+     * Shows the shop name. With folding on, the name also carries the fold mark, the count of
+     * ticked items while folded, and the tap that folds or opens the shop.
+     */
+    private void bindGroupName(GroupHolder groupHolder, int dataPosition, ShoppingCartParent shopParent) {
+        final Object key = foldingEnabled ? getFoldKey(dataPosition) : null;
+        if (key == null) {
+            groupHolder.tv_group_name.setText(shopParent.getShopName());
+            // setOnClickListener makes a view clickable even for null, so the saved value is
+            // restored after it; otherwise the name would swallow taps meant for the row.
+            groupHolder.tv_group_name.setOnClickListener(null);
+            groupHolder.tv_group_name.setClickable(groupHolder.nameClickable);
+            return;
+        }
+        String shopName = TextUtils.isEmpty(shopParent.getShopName()) ? "" : shopParent.getShopName();
+        if (foldedShops.contains(key)) {
+            groupHolder.tv_group_name.setText(FOLDED_MARK + shopName + getFoldedSummary(dataPosition));
+        } else {
+            groupHolder.tv_group_name.setText(EXPANDED_MARK + shopName);
+        }
+        groupHolder.tv_group_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(key);
+            }
+        });
+    }
+
+    /**
+     * Counts the items between this header and the next one: " (1/3)" means that one of three
+     * items is ticked.
+     */
+    private String getFoldedSummary(int groupPosition) {
+        int selected = 0;
+        int total = 0;
+        for (int i = groupPosition + 1; i < datas.size() && !isGroupRow(i); i++) {
+            CartItem item = (CartItem) datas.get(i).get(SHOPCART_DATA);
+            if (item == null) {
+                continue;
+            }
+            total++;
+            if (item.getIsSelected() == 1) {
+                selected++;
+            }
+        }
+        return " (" + selected + "/" + total + ")";
+    }
 
     /**
      * 选框状态改变的回调
@@ -404,13 +597,15 @@
     }
 
     /**
-     * Views of a shop header row, kept in the row's tag.
+     * Views of a shop header row, kept in the row's tag, plus the name view's original clickable
+     * setting used to undo the fold tap.
      */
     private class GroupHolder {
 
         CheckBox cb_check;
 
         TextView tv_group_name;
+        boolean nameClickable;
     }
 
 
